The follow button can get stuck or be tapped into a muddle. While a follow or unfollow request is on its way, the button shows a spinner but still accepts taps. Each further tap starts another request for the same user, and the requests then redraw the button in whatever order they answer. If the request fails, the user sees an error toast, but the button keeps its overlay and spinner and has no label. A failed or repeated tap should leave the button in a sensible state: one request at a time, and the previous look back after a failure.

Today onClick does its work whenever a current tab activity exists and the user's isFollowed value is not PENDING_FOLLOW_REQUEST_STATE. That check covers a follow request the other side has not yet accepted. It says nothing about a request this very button has just sent. Between the tap and the answer, the button is covered by the overlay and spinner, but it still takes clicks. Each further click runs the whole sequence again and calls user.followUser a second time. Because followUser probably toggles the relationship, two quick taps can send follow and then unfollow, or the same request twice. Whichever MessageSink answers last decides how the button looks, and that may not match the server.

The second gap is in the failure path. The int callback hands the new real value to UserListAdapter2.setFollowButtonState, which redraws the button and so puts back its label and hides the spinner. The string callback only shows a toast for a non-null message. If a failure is reported through the string callback alone, which is probably how followUser reports errors, nothing undoes what onClick did before the call. The overlay stays visible, the progress bar keeps spinning and the text stays null.

Take a user whose real value is FOLLOW_STATE. Under the present lines, a double tap selects the button, shows the spinner and calls followUser twice, so two sinks are waiting to redraw. Under the new lines, the second tap finds a request pending and is ignored, leaving exactly one sink. Now take a single tap whose request fails with a message. Today the toast appears over a blank, spinning button. With the change, the string callback first redraws the button with FOLLOW_STATE, the value it had before the tap, and then shows the same toast.

For the first problem I keep a pending flag on the listener. I add it to the existing guard in the if, so a blocked tap behaves exactly like the other ignored cases and does nothing. The flag is set just before followUser is called, and either callback clears it. Setting it before the call matters, because followUser might answer synchronously. Clearing it inside a callback that has already run must not be undone by a later assignment. I mark the field transient because the listener is Serializable. A listener restored from saved state then starts unblocked instead of inheriting a flag for a request that no longer exists. Callbacks probably arrive on the main thread, as the view work in them requires, so a plain boolean is enough.

I looked at disabling the button with setEnabled(false) instead. It would also stop double taps, but it changes how the button is drawn. setFollowButtonState would also have to re-enable it, and that method lives elsewhere and is shared by the adapter. Keeping the state in this listener leaves the shared redraw untouched. Each button already gets its own listener instance, in UserListAdapter2 and in ImportFriendsFragment, so a flag per listener means a flag per button.

For the failure path I capture getFollowedRealValue once, before the selection logic, in a final local. The selection now reads that local rather than calling the getter twice, and both branches still set selection exactly as before. In the string callback, a non-null message now also triggers setFollowButtonState with the captured value, using the same overlay, progress bar and context the success path uses. The toast text and duration stay as they are. A null message only clears the flag and changes nothing visible, as before. If followUser calls the int callback after an error as well, its redraw simply comes later and wins, which is harmless.

There is one more way to get stuck. If followUser throws before it ever reaches a sink, the flag would stay set and the button would keep spinning for good. I wrap the call in a try that catches RuntimeException, clears the flag and redraws with the captured value. It then rethrows the same exception, so callers see the same failure they see today.

The comments have to follow. The one above the guard now names the unanswered tap as a further reason to ignore a click. The one above the selection explains why the value is kept. The one above the followUser call explains the error redraw and says that either callback ends the pending state. No public name changes. The constructor still takes a PriberioUser, so both places that build this listener compile and behave as before on the success path.

A test should pin down a few things. Two onClick calls before any callback produce exactly one followUser call. After the int callback, a new tap is accepted again. After a string callback with a message, setFollowButtonState receives the value from before the tap and the toast still appears. After a string callback with null, nothing is redrawn and taps work again. If followUser throws, the exception reaches the caller, the flag is cleared and the button is redrawn with the previous value.

@@ -34,6 +34,12 @@
 	 */
 	private PriberioUser user;
 
+	/**
+	 * Whether a follow or unfollow request started by this listener has not yet reported back.
+	 * Transient so that a restored listener never starts out blocked.
+	 */
+	private transient boolean followRequestPending;
+
 	public UserFollowClickListener(final PriberioUser user) {
 		this.user = user;
 	}
@@ -41,9 +47,11 @@
 	@Override
 	public final void onClick(final View v) {
 		MainTabActivity activity = GlobalContext.getCurrentTabActivity();
-		// Clicks are ignored when no tab activity is current or when a follow request is still
-		// pending.
-		if (activity != null && user.isFollowed() != PriberioUser.PENDING_FOLLOW_REQUEST_STATE) {
+		// Clicks are ignored when no tab activity is current, when a follow request is still
+		// pending on the server side, or when the previous tap of this button has not been
+		// answered yet; a second request would race the first one and redraw the button twice.
+		if (activity != null && !followRequestPending
+				&& user.isFollowed() != PriberioUser.PENDING_FOLLOW_REQUEST_STATE) {
 			final LayoutInflater inflater = LayoutInflater.from(activity);
 			// Expects the button's parent to be a RelativeLayout that holds the overlay and
 			// progress bar ids; a different parent type makes the cast throw.
@@ -52,10 +60,12 @@
 			final ImageView progressBar = (ImageView) ((RelativeLayout) ((Button) v).getParent())
 					.findViewById(R.id.follow_btn_dialog_progress_bar);
 			// Selection follows the user's real follow value; any value other than FOLLOW_STATE or
-			// UNFOLLOW_STATE leaves the selection unchanged.
-			if (user.getFollowedRealValue() == PriberioUser.FOLLOW_STATE) {
+			// UNFOLLOW_STATE leaves the selection unchanged. The value is kept so the button can be
+			// put back if the request fails.
+			final int previousRealValue = user.getFollowedRealValue();
+			if (previousRealValue == PriberioUser.FOLLOW_STATE) {
 				v.setSelected(true);
-			} else if (user.getFollowedRealValue() == PriberioUser.UNFOLLOW_STATE) {
+			} else if (previousRealValue == PriberioUser.UNFOLLOW_STATE) {
 				v.setSelected(false);
 			}
 			overlay.setVisibility(View.VISIBLE);
@@ -65,22 +75,39 @@
 			// redraw and the toast.
 			progressBar.startAnimation(AnimationUtils.loadAnimation(inflater.getContext(),
 					R.anim.progress_bar_spinner));
-			// The int callback receives the new real follow value and restores the button; the
-			// string callback shows a toast only for a non-null message.
-			this.user.followUser(new MessageSink() {
+			// The int callback receives the new real follow value and restores the button. The
+			// string callback shows a toast only for a non-null message; a non-null message means
+			// the request failed, so the button is put back to the value it had before the tap.
+			// Either callback ends the pending state so the button accepts taps again.
+			followRequestPending = true;
+			try {
+				this.user.followUser(new MessageSink() {
 
-				@Override
-				public void showMessage(int isFollowedRealValue) {
-					UserListAdapter2.setFollowButtonState((Button) v, isFollowedRealValue, overlay, progressBar,
-							inflater.getContext());
-				}
+					@Override
+					public void showMessage(int isFollowedRealValue) {
+						followRequestPending = false;
+						UserListAdapter2.setFollowButtonState((Button) v, isFollowedRealValue, overlay, progressBar,
+								inflater.getContext());
+					}
 
-				@Override
-				public void showMessage(String theErrorMessage) {
-					if (theErrorMessage != null)
-						Navigation.showToastText((Activity) inflater.getContext(),theErrorMessage,Toast.LENGTH_SHORT);
-				}
-			});
+					@Override
+					public void showMessage(String theErrorMessage) {
+						followRequestPending = false;
+						if (theErrorMessage != null) {
+							UserListAdapter2.setFollowButtonState((Button) v, previousRealValue, overlay,
+									progressBar, inflater.getContext());
+							Navigation.showToastText((Activity) inflater.getContext(),theErrorMessage,Toast.LENGTH_SHORT);
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				// A request that could not even be started must not leave the button spinning and
+				// locked.
+				followRequestPending = false;
+				UserListAdapter2.setFollowButtonState((Button) v, previousRealValue, overlay, progressBar,
+						inflater.getContext());
+				throw e;
+			}
 		}
 	}
 }
